Today /multicommand always runs every block, even after one of them fails. That makes it unsafe for sequences where later steps only make sense if earlier ones worked, such as clearing an area and then placing blocks, or checking a condition and then acting on it. A failure is reported, but the remaining commands still run against whatever state is left. Please add an opt-in strict mode, chosen by typing `strict` before the blocks. It should stop at the first command that fails and say how many were skipped. Plain /multicommand must behave exactly as it does now.

At present `executeMulticommand` parses the greedy `commands` string into a list of block bodies and runs each through the server dispatcher with the caller's source. A positive result counts as a success. A `CommandSyntaxException` or any other exception is turned into a `sendFailure` message, and the loop carries on. The comment above the loop says this plainly: later commands still run. There is no way for a caller to say "these steps depend on each other", so a failed setup command never keeps its dependent commands from running.

I want the choice to be explicit and opt-in. The default path has to stay exactly as it is, because existing command blocks and functions rely on it. The cleanest place for a switch is the command tree itself. I can add a `strict` literal under `multicommand` that carries its own greedy `commands` argument, next to the existing argument. As I understand Brigadier, when the next word matches a literal child, that literal is chosen over the argument sibling. So `/multicommand strict <c>…</c>` takes the new branch and everything else parses as before. Both branches call the same method with a boolean, so there is one loop to maintain.

The code suggests another route: the tags already accept a `:label` suffix that `parseCommands` currently ignores, and I could read a marker like `<c:strict>` from it. I am rejecting that. Labels are free text that people may already be using for their own notes, and giving one value a meaning would quietly change how those inputs behave. It would also make strictness a per-block property and raise questions about mixing strict and loose blocks. A single mode word before the blocks is unambiguous and easy to find in tab completion.

The next question is what counts as a failure in strict mode. The loop already has a clear notion of success: a result greater than zero. So in strict mode I treat anything that is not a success as a failure. That covers a thrown exception, a result of 0 and a negative result. This matches the existing counting rule, so the returned `successCount` and the stop condition always agree. A command such as a conditional check that returns 0 will halt a strict run, and that is exactly the use case.

To report what was skipped, the loop needs the position, so the enhanced for loop becomes an index loop over `commands`. A local `succeeded` flag is set only in the positive branch. After the try/catch, if strict mode is on and the flag is false, I compute `commands.size() - i - 1`. When that is above zero, I send one failure message with the failing command and the skipped count, then break. When the failing command was the last one, nothing was skipped, so I send no extra message beyond the error that is already reported. The per-command error messages stay word for word the same.

The return value keeps its meaning: the number of commands that succeeded before the loop ended. In strict mode that is the count of successes before the first failure, so a strict run that stops immediately returns 0. The "No commands found" usage hint should mention the new mode so people can discover it. I will write it as `[strict]` in front of the existing format text. This is the only existing message text that changes. The loop comment becomes false and needs rewording to describe both modes.

Take the input `<c>say a</c><c>bogus</c><c>time set day</c>`. Under the current lines all three are attempted. `bogus` raises a syntax error that gets reported, `say a` and probably `time set day` return positive values, and the method returns 2. Under the new lines, the non-strict form gives the same result. With `strict` in front, `say a` succeeds and `bogus` reports its syntax error. Then a strict-mode message reports that 1 remaining command was skipped, `time set day` never runs, and the method returns 1. For a strict input whose only block fails, the error is reported, no skip message follows, and the result is 0.

There are edge cases at the parser level. `/multicommand strict` with nothing after it now fails as an incomplete command. Before, it reached the method and got the "No commands found" message. That difference is acceptable, since such input never did anything useful. Input that starts with the word strict but has no tags used to yield "No commands found" and still does, only through the other branch. A failure message sent from inside a nested command does not change the outcome. Only the result value or an exception decides whether the run continues.

Tests should pin down several things. Non-strict runs still attempt every block and return the same counts. Strict runs stop on an exception, on a result of 0 and on a negative result. The skip count equals the number of blocks after the failing one. No skip message appears when the last block fails. The return value in strict mode counts only the successes before the stop. A further check should confirm that `strict` routes to the new branch while ordinary input starting with `<c>` still routes to the old one.

@@ -22,19 +22,26 @@
                 Commands.literal("multicommand")
                         .requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
                         .then(
+                                Commands.literal("strict")
+                                        .then(
+                                                Commands.argument("commands", StringArgumentType.greedyString())
+                                                        .executes(context -> executeMulticommand(context, true))
+                                        )
+                        )
+                        .then(
                                 Commands.argument("commands", StringArgumentType.greedyString())
-                                        .executes(MulticommandCommand::executeMulticommand)
+                                        .executes(context -> executeMulticommand(context, false))
                         )
         );
     }
 
-    private static int executeMulticommand(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+    private static int executeMulticommand(CommandContext<CommandSourceStack> context, boolean stopOnFailure) throws CommandSyntaxException {
         String input = StringArgumentType.getString(context, "commands");
 
         List<String> commands = parseCommands(input);
 
         if (commands.isEmpty()) {
-            context.getSource().sendFailure(Component.literal("No commands found. Use format: <c>command1</c><c>command2</c><c>etc...</c>"));
+            context.getSource().sendFailure(Component.literal("No commands found. Use format: [strict] <c>command1</c><c>command2</c><c>etc...</c>"));
             return 0;
         }
 
@@ -42,20 +49,32 @@
         CommandDispatcher<CommandSourceStack> dispatcher = source.getServer().getCommands().getDispatcher();
 
         int successCount = 0;
-        // Commands run in order with the caller's source. A failure is reported and the loop moves
-        // on, so later commands still run.
-        for (String command : commands) {
+        // Commands run in order with the caller's source. A failure is reported and, unless strict
+        // mode is on, the loop moves on so later commands still run. In strict mode the first
+        // command that throws or returns 0 or less stops the run and the rest are skipped.
+        for (int i = 0; i < commands.size(); i++) {
+            String command = commands.get(i);
+            boolean succeeded = false;
             try {
                 int result = dispatcher.execute(command, source);
                 // Only a positive result counts as a success. The method returns that count, so it
                 // is 0 when every command failed or returned 0.
                 if (result > 0) {
                     successCount++;
+                    succeeded = true;
                 }
             } catch (CommandSyntaxException e) {
                 source.sendFailure(Component.literal("Error in command: " + command + " - " + e.getMessage()));
             } catch (Exception e) {
                 source.sendFailure(Component.literal("Error in command: " + command + " - " + e.getClass().getSimpleName() + ": " + e.getMessage()));
+            }
+
+            if (stopOnFailure && !succeeded) {
+                int skipped = commands.size() - i - 1;
+                if (skipped > 0) {
+                    source.sendFailure(Component.literal("Strict mode: stopped after failed command: " + command + " - skipped " + skipped + " remaining command(s)"));
+                }
+                break;
             }
         }
 
